Students can remove elective courses they have not finished, but once an elective moves to the finished side it can never be removed from their list. The edit button is hidden on the elective finished page, and the delete path only knows how to lower the unfinished elective count. Finished electives should be removable the same way as unfinished ones: edit, select or select all, confirm. After a successful delete, the elective count for the tab the delete came from should drop. Required courses must stay non-removable on both tabs.

Today the edit button is tied to one page. The class comment says edit mode, select-all and server-side delete are shown only from the elective unfinished page. The code matches that. In refreshState, case 1 makes edit_text visible, and case 3, the elective finished page, hides it with edit_text.setVisibility(View.GONE). The page-change block at the end of onClick shows the button only when current_page == 1. So the only way into edit mode on page 3 is for something else to flip the adapter, and nothing on this side does.

Most of the delete flow does not care which page it runs on. The confirm button collects the checked positions from currentFragment's adapter. It looks up each course-student id in mMyCourseInfos, which refreshListViewAdapter points at mMyCourseInfos3 when page 3 is selected. It sends the ids with deleteMyCource and, on success, removes the same items from the adapter's list. None of that is specific to page 1. The one page-specific part is in the success callback. It sets the elective label to mCourseCountList.get(1) minus the deleted number, then replaces index 1 of the count list with that value. Index 1 holds the unfinished elective count, because the count callback appends unfinished required, unfinished elective, finished required and finished elective in that order. If the same code ran after a delete on page 3, it would lower the unfinished elective count and leave index 3 alone, so the numbers would be wrong on both tabs.

That gives two things to do: let page 3 show the edit button, and make the count update follow the page the delete was sent from. Required courses stay fixed, so pages 0 and 2 keep the button hidden.

For the visibility rule I want a single answer to "may this page delete?" rather than scattering `== 1 || == 3` comparisons. A small private isEditablePage(int page) that returns true for 1 and 3 serves the onClick page-change block. refreshState keeps its existing per-case style, where each case sets its own visibility. There I only change case 3 from GONE to VISIBLE, which fits how the other cases are written. Rewriting refreshState around the helper would touch four cases for no gain.

For the count I pull the three steps of the success branch into reduceCourseCount(int page, int deleted). The steps are: read the count at an index, remove that index, and insert the reduced value at the same index. The helper also writes the reduced value onto xuanxiou_RadioButton. That label is correct for both editable pages, since both are elective pages. On page 3, refreshState's case 3 already sets the elective label from mCourseCountList.get(3), so after the update the next visit to page 3 shows the reduced value from the list. On page 1 the label comes from index 1 when the unfinished tab is clicked. mCourseCountList.remove(page) takes an int, so it removes by index, just as the present remove(1) does, and the add(page, value) puts the value back at the same position.

The page passed to the helper has to be the page the user pressed confirm on, not whatever current_page holds when the server answers. The result arrives later through setOnInitMyCourceDeleteResultCompleteListener, and a swipe in between changes current_page through onPageSelected. So inside the confirm button's onClick, just before the NetWork is created, I capture final int deletePage = current_page and pass that into the callback. It has to be final so the anonymous listener can read it. The rest of the success branch keeps using currentFragment, as it does today, and I leave that alone. The aim here is the count bookkeeping, not the whole callback.

I am deliberately not adding a size check on mCourseCountList in the helper. Today the success branch calls get(1) unguarded, and refreshState case 3 calls get(3) unguarded as well. Keeping the helper unguarded means a delete on page 1 behaves exactly as it does now, including when the count callback has not arrived yet. A guard would be a separate change with its own trade-offs, because silently skipping the update would leave a stale number on the label.

Worked example on page 1. Say the count callback stored 4, 7, 3, 5, and the user deletes two unfinished electives. Today the label reads "选修 5" and the list becomes 4, 5, 3, 5. With deletePage = 1, the helper reads 7, removes index 1, inserts 5 at index 1 and sets "选修 5". The result is identical.

Worked example on page 3. Same starting counts, and the user deletes one finished elective. Today this cannot happen, because the edit button never appears there. Even if it could, the old code would leave the list at 4, 6, 3, 5 and show "选修 6", which is wrong: the unfinished elective count drops and the finished one stays 5. With the new lines, deletePage is 3, the helper reads 5, stores 4 at index 3 and shows "选修 4". Switching to the unfinished tab and back to finished then shows 4, read from index 3 by case 2 of refreshState.

Edge cases. The positive button, labelled cancel, does not touch counts and works on page 3 unchanged. The line after sending the request, which sets the elective label from the current adapter list size before the result arrives, stays as it is. On page 3 it shows the page 3 list size, just as it shows the page 1 size on page 1. The failure branch puts the adapter back into edit mode and never calls the helper, so counts are untouched on failure. Select-all and onCheckStatuseChange already go through getCurrentAdapter and refreshDataStatues. The latter points mMyCourseInfos at mMyCourseInfos3 on page 3, as long as list 0 is non-null, so the "删除 (n)" label and select-all state should work there without changes. Probably the MyLessonDetail2 page for index 3 uses the same adapter type with check boxes, since it is built the same way as page 1, but that still has to be confirmed on a device.

Another thing to keep in mind is that mCourseCountList is appended to on every initData run, and initData runs each time page 1 is selected. The values at indices 0 to 3 therefore stay the first fetched ones. That is the existing behaviour for index 1 as well. My change makes index 3 follow the same rules, and it does not try to fix the repeated appends.

Comments need to stay true. The class comment, the remark in initViewPagerAdapter that only page 1 shows the edit button, and the note at the top of refreshState that edit shows on page 1 only all become false. Each should name pages 1 and 3. The comment in the success branch that describes replacing index 1 is replaced by one that describes the page-indexed update.

A test should pin down three things. First, after a successful delete of n items with deletePage 3, index 3 of the count list drops by n and index 1 is unchanged. Second, the same delete with deletePage 1 leaves the list exactly as the old code did. Third, if the page changes between confirm and the result, the count of the originating page is still the one lowered. On the UI side, selecting page 3 by swipe or by the complete tab plus the elective radio button must show the edit button, and pages 0 and 2 must still hide it.

@@ -6,7 +6,7 @@
  * by swipe or by click, runs through refreshState, refreshListView and refreshListViewAdapter.
  * These keep current_page, currentFragment, currentAdapter and the mMyCourseInfos alias pointing
  * at the same page. Edit mode, select-all and server-side delete are shown only from the elective
- * unfinished page.
+ * pages, unfinished (1) and finished (3); required courses cannot be removed.
  */
 package com.welrarex.fragment;
 
@@ -318,7 +318,7 @@
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
 				getChildFragmentManager(), mList);
 		mDisabledSlideViewPager.setAdapter(adapter);
-		// The edit button starts hidden because page 0 is selected. Only page 1 shows it, in
+		// The edit button starts hidden because page 0 is selected. Only pages 1 and 3 show it, in
 		// refreshState and in onClick.
 		mDisabledSlideViewPager.setCurrentItem(0);
 		edit_text.setVisibility(View.GONE);
@@ -707,6 +707,9 @@
 							String deleteIdsCache = deleteIds.substring(0,
 									deleteIds.length() - 1);
 							LogUtil.i("deleteIdsCache  ==" + deleteIdsCache);
+							// The page is captured now, because the result arrives later and
+							// current_page may have changed by then through a swipe.
+							final int deletePage = current_page;
 							NetWork network = new NetWork();
 							LogUtil.i("++_----deleteIdsCache:"
 									+ deleteIdsCache);
@@ -759,24 +762,11 @@
 										currentFragment.getmAdapter().notifyDataSetChanged();
 
 										// 刷新我的选修/必修/已完成 的数量显示
-										xuanxiou_RadioButton
-												.setText("选修 "
-														+ (mCourseCountList
-																.get(1)
-																- deletePositions
-																		.size()));
-										// Index 1 of the count list, the elective unfinished
-										// count, is replaced by itself minus the deleted number.
-										// For example, 7 with 2 deleted becomes 5, and the label
-										// set just above shows the same value.
-										Integer count = mCourseCountList
-												.get(1);
-										mCourseCountList
-												.remove(1);
-										mCourseCountList
-												.add(1, count
-														- deletePositions
-																.size());
+										// The count of the page the delete was sent from, index
+										// 1 or 3 of the count list, is replaced by itself minus
+										// the deleted number and shown on the elective button.
+										// For example, 7 with 2 deleted becomes 5.
+										reduceCourseCount(deletePage, deletePositions.size());
 
 										mBtn_delete.setText("删除 (" + 0 + ")");
 										mBtn_delete
@@ -821,7 +811,7 @@
 		// current_page.
 		if (old_page != current_page) {// 页面发生改变
 			refreshState();
-			if (current_page == 1) {
+			if (isEditablePage(current_page)) {
 				edit_text.setVisibility(View.VISIBLE);
 			} else {
 				edit_text.setVisibility(View.GONE);
@@ -886,7 +876,7 @@
 	 */
 	private void refreshState() {
 		// Each case sets the tab indicator and colours, the radio check, and whether edit shows
-		// (page 1 only). It updates count labels when mCourseCountList holds enough entries,
+		// (pages 1 and 3 only). It updates count labels when mCourseCountList holds enough entries,
 		// reloads the page's list and moves the pager there.
 		switch (current_page) {
 		case 0:// 必修未完成
@@ -950,7 +940,7 @@
 			complete_tv.setTextColor(getActivity().getResources().getColor(R.color.orange_2));
 			bixiou_RadioButton.setChecked(false);
 			xuanxiou_RadioButton.setChecked(true);
-			edit_text.setVisibility(View.GONE);
+			edit_text.setVisibility(View.VISIBLE);
 			refreshListView(3);
 			mDisabledSlideViewPager.setCurrentItem(3);
 			xuanxiou_RadioButton.setText("选修 "
@@ -994,6 +984,30 @@
 		if (myLessonDetail2.getmAdapter().isEdit) {
 			myLessonDetail2.getmAdapter().setEdit(false);
 		}
+	}
+
+	/**
+	 * Pages whose courses may be removed in edit mode: the elective unfinished page (1) and the
+	 * elective finished page (3). Required courses stay on both sides.
+	 */
+	private boolean isEditablePage(int page) {
+		return page == 1 || page == 3;
+	}
+
+	/**
+	 * Replaces the count stored at the given page index of mCourseCountList with itself minus the
+	 * deleted number, and shows the new value on the elective radio button. Only elective pages
+	 * allow deleting, so that button is the one to update.
+	 */
+	private void reduceCourseCount(int page, int deleted) {
+		Integer count = mCourseCountList
+				.get(page);
+		mCourseCountList
+				.remove(page);
+		mCourseCountList
+				.add(page, count - deleted);
+		xuanxiou_RadioButton.setText("选修 "
+				+ (count - deleted));
 	}
 
 	/**
